On the share sheet, the weixin friend and weixin moments targets load the card's image and share only after that load succeeds. If the image URL is set but the picture cannot be fetched (a deleted file, a bad URL, no network for images), the share silently never happens. The sheet still closes and the share-way event is still posted as if it worked. A blank image URL already falls back to the app icon. A failed remote image should get the same treatment, so the user's tap always produces a weixin share with some thumbnail.

Today a tap on either weixin entry in onItemClick checks whether mImgUrl is blank. A blank URL makes Glide load R.mipmap.icon. Otherwise Glide loads mImgUrl. Both paths use asBitmap, override(150,150) and centerCrop, and go into a SimpleTarget. Only onResourceReady calls KMHelper.weixin().share2Firend or share2Circle. The comment beside the friend callback says it plainly: if the load fails, the callback never runs and nothing is shared. After the Glide request is queued, the case posts the ShareWayEvent, sets the static WXEntryActivity.WAY, and breaks. The common tail then sets disIsFromTrue and calls cancelWindow.

For a failed remote image, this means the sheet closes and the analytics event is posted with KM_ACTION_SHARE_CARD_TO_WX_SESSION or KM_ACTION_SHARE_CARD_TO_MOMENT. WAY is left as "wx" or "weixin_timeline". Weixin is never opened. From the user's side the tap did nothing, and from the analytics side it looks like a share. The cause is simply that neither SimpleTarget handles the failure callback. Glide 3's BaseTarget gives onLoadFailed(Exception, Drawable) an empty body, so the failure is swallowed.

The code already decides what an acceptable thumbnail is when there is no image: the app icon at the same 150x150 center-crop. So the natural fix is to reuse that decision when the remote load fails. A failed URL should behave exactly as a blank URL would have. The user still gets a share with the title, summary and target URL they expect. Only the picture is generic.

The code suggests another route: adding .error(R.mipmap.icon) to the request builder. With asBitmap, though, the error resource comes back as a Drawable handed to onLoadFailed, not as a Bitmap through onResourceReady. The weixin calls take a Bitmap. I would then have to turn a Drawable into a Bitmap by hand, and the result would skip the override and centerCrop that the normal path applies. Starting a second Glide request for the icon from onLoadFailed keeps the thumbnail pipeline identical to the blank-URL case, and it needs no new drawing code.

If I override onLoadFailed in place, I have to do it in two of the four anonymous targets. The new icon request would nest inside each of them, which gives four near-identical Glide chains plus two more nested ones. Instead I pull the loading into one helper that takes the ModelShareWay type. If mImgUrl is blank, it goes straight to a second helper that loads the icon. Otherwise it loads the URL, and on failure calls that same icon helper. Both success callbacks end in a small method that picks share2Circle for SHARE_WX_CIRCLE and share2Firend otherwise, passing the same arguments as today: the bitmap, mTitle, mSummary, mTargetUrl and mType. The two switch cases shrink to a single call each. The event post and the WAY assignment stay where they are, at tap time. I also name the 150 as a constant so both requests share one size.

For example, with mImgUrl blank and the friend entry tapped, the present code loads the icon and calls share2Firend with it. The new code also goes straight to the icon load and calls share2Firend once, so nothing changes. With mImgUrl set to an image path that returns an error, the present code queues the load, posts the event, sets WAY to "wx", dismisses, and then the failure lands in the empty onLoadFailed and no share is made. The new code does the same tap-time work. Then its onLoadFailed starts the icon load, and once that bitmap is ready share2Firend is called with the icon, the same title, summary, target URL and mType.

With a valid image URL, the new path calls onResourceReady with the remote bitmap and shares it. onLoadFailed is not called, so the icon is never loaded. That is the same single share as today.

The fallback is tried only once. The icon helper's target does not override onLoadFailed. So if even the bundled icon fails to decode, the behaviour is what it is today: nothing is shared. This cannot turn into a retry loop, because the icon helper never calls back into the URL helper.

Threading and lifetime stay as they are. Both requests use J2WHelper.getInstance().getApplicationContext(), as the current code does. The load is therefore not tied to the dialog and survives the cancelWindow that runs right after the switch. The callbacks still read mTitle, mSummary, mTargetUrl and mType from this instance when the bitmap arrives, not at tap time. Glide calls onLoadFailed on the main thread, so starting a new Glide request from inside it is fine. The shareType parameter has to be final, because the anonymous targets capture it.

The comment inside the old friend target about a failed load sharing nothing becomes false. It goes away with those blocks, and the new helper documents the fallback instead. The file's header comment says the weixin targets load a 150x150 bitmap and share from the callback. I extend it to mention the retry with the app icon, so it stays accurate. The comment about the event post and WAY happening before the bitmap loads is still true and stays.

The change needs android.graphics.drawable.Drawable imported for the onLoadFailed signature. Everything else it calls is already in use here: Glide, SimpleTarget, GlideAnimation, StringUtils.isBlank, KMHelper.weixin() and the ModelShareWay constants. No public name changes. The constructor and showWindow that other parts of the program call keep their signatures and behaviour. The SHARE_QQ, SHARE_LINK and SHARE_MSG cases are untouched.

A test should pin down four things. A blank URL starts exactly one Glide load, for the icon, and makes one share call. A failing URL makes exactly one share call, and its bitmap comes from the icon. A successful URL makes exactly one share call with the remote bitmap and never loads the icon. The friend entry goes to share2Firend and the circle entry to share2Circle in every one of these cases. It is also worth asserting that a failing icon load after a failing URL makes no share call, so nobody later adds a loop there by accident.

One thing I leave alone on purpose. The ShareWayEvent is still posted at tap time, before the outcome is known. Moving it into the callbacks would change when and whether the analytics fire, and that is a separate decision. With the fallback in place, a tap on a weixin entry now leads to a share in every case except a broken bundled icon, so the event is much closer to the truth than it was.

@@ -2,7 +2,8 @@
  * Presents a bottom share sheet for a title, summary, target URL and image URL, and lists the
  * share targets in a grid built from three parallel resource arrays. A grid tap dispatches on the
  * chosen entry's type. The two weixin targets load a 150x150 bitmap with Glide and share it from
- * the load callback, while the TencentShare, copy-link and SMS paths act at once. Every path
+ * the load callback, retrying with the app icon when a remote image fails to load, while the
+ * TencentShare, copy-link and SMS paths act at once. Every path
  * except SMS posts a ShareWayEvent naming the chosen way, and the dialog is then dismissed.
  */
 package com.elralix.kemai.view.client.dialog;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
  */
 
 public class DialogShare implements AdapterView.OnItemClickListener,DialogInterface.OnCancelListener,DialogInterface.OnDismissListener,View.OnClickListener{
+    /**
+     * Width and height, in pixels, that the weixin share thumbnail is scaled and center-cropped to.
+     */
+    private static final int THUMB_SIZE = 150;
     private AlertDialog window;
     private String mTitle,mSummary,mTargetUrl,mImgUrl;
     /**
@@ -184,36 +190,9 @@
         ShareWayEvent shareWayEvent = new ShareWayEvent();
         switch(item.type){
             case ModelShareWay.SHARE_WX_FIREND:
-                // A blank image URL falls back to the app's own icon resource, so there is still a
-                // picture to load. Either way Glide scales and center-crops the image to 150x150.
-                if(StringUtils.isBlank(mImgUrl)){
-                    Glide.with(J2WHelper.getInstance().getApplicationContext())
-                            .load(R.mipmap.icon)
-                            .asBitmap()
-                            .override(150,150)
-                            .centerCrop()
-                            .into(new SimpleTarget<Bitmap>(){
-                                @Override
-                                public void onResourceReady(Bitmap bitmap,GlideAnimation<? super Bitmap> glideAnimation){
-                                    // Runs later, once Glide delivers the bitmap, and reads the
-                                    // share fields at that point. If the load fails, this callback
-                                    // never runs and nothing is shared.
-                                    KMHelper.weixin().share2Firend(bitmap,mTitle, mSummary, mTargetUrl, mType);
-                                }
-                            });
-                }else{
-                    Glide.with(J2WHelper.getInstance().getApplicationContext())
-                            .load(mImgUrl)
-                            .asBitmap()
-                            .override(150,150)
-                            .centerCrop()
-                            .into(new SimpleTarget<Bitmap>(){
-                                @Override
-                                public void onResourceReady(Bitmap bitmap,GlideAnimation<? super Bitmap> glideAnimation){
-                                    KMHelper.weixin().share2Firend(bitmap,mTitle, mSummary, mTargetUrl, mType);
-                                }
-                            });
-                }
+                // The thumbnail loads asynchronously and the share is sent from its callback; a
+                // blank URL or a failed remote load both end up sharing the app icon.
+                shareToWeixin(ModelShareWay.SHARE_WX_FIREND);
                 // The event post and the static WXEntryActivity.WAY assignment happen at tap time,
                 // before the bitmap has loaded and before the share is sent.
                 shareWayEvent.way = UmengEventConstants.KM_ACTION_SHARE_CARD_TO_WX_SESSION;
@@ -221,31 +200,7 @@
                 WXEntryActivity.WAY = "wx";
                 break;
             case ModelShareWay.SHARE_WX_CIRCLE:
-                if(StringUtils.isBlank(mImgUrl)){
-                    Glide.with(J2WHelper.getInstance().getApplicationContext())
-                            .load(R.mipmap.icon)
-                            .asBitmap()
-                            .override(150,150)
-                            .centerCrop()
-                            .into(new SimpleTarget<Bitmap>(){
-                                @Override
-                                public void onResourceReady(Bitmap bitmap,GlideAnimation<? super Bitmap> glideAnimation){
-                                    KMHelper.weixin().share2Circle(bitmap,mTitle, mSummary, mTargetUrl, mType);
-                                }
-                            });
-                }else{
-                    Glide.with(J2WHelper.getInstance().getApplicationContext())
-                            .load(mImgUrl)
-                            .asBitmap()
-                            .override(150,150)
-                            .centerCrop()
-                            .into(new SimpleTarget<Bitmap>(){
-                                @Override
-                                public void onResourceReady(Bitmap bitmap,GlideAnimation<? super Bitmap> glideAnimation){
-                                    KMHelper.weixin().share2Circle(bitmap,mTitle, mSummary, mTargetUrl, mType);
-                                }
-                            });
-                }
+                shareToWeixin(ModelShareWay.SHARE_WX_CIRCLE);
                 shareWayEvent.way = UmengEventConstants.KM_ACTION_SHARE_CARD_TO_MOMENT;
                 J2WHelper.eventPost(shareWayEvent);
                 // WAY is static, so this value stays set after the dialog is gone, until a later
@@ -285,6 +240,66 @@
         // dismisses the sheet, and the dismiss callback lowers the flag again.
         disIsFromTrue = true;
         cancelWindow();
+    }
+
+    /**
+     * Loads the weixin share thumbnail and shares once it is ready. A blank image URL goes straight
+     * to the app's own icon. A remote image that fails to load falls back to the icon as well, so
+     * the share still goes out with a picture instead of being dropped. Either way Glide scales and
+     * center-crops the image to THUMB_SIZE x THUMB_SIZE.
+     */
+    private void shareToWeixin(final int shareType){
+        if(StringUtils.isBlank(mImgUrl)){
+            shareWithDefaultThumb(shareType);
+            return;
+        }
+        Glide.with(J2WHelper.getInstance().getApplicationContext())
+                .load(mImgUrl)
+                .asBitmap()
+                .override(THUMB_SIZE,THUMB_SIZE)
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>(){
+                    @Override
+                    public void onResourceReady(Bitmap bitmap,GlideAnimation<? super Bitmap> glideAnimation){
+                        sendToWeixin(shareType, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable){
+                        // The remote image could not be loaded; retry once with the app icon.
+                        shareWithDefaultThumb(shareType);
+                    }
+                });
+    }
+
+    /**
+     * Loads the app icon as the share thumbnail. There is no further fallback: if the icon itself
+     * fails to load, nothing is shared.
+     */
+    private void shareWithDefaultThumb(final int shareType){
+        Glide.with(J2WHelper.getInstance().getApplicationContext())
+                .load(R.mipmap.icon)
+                .asBitmap()
+                .override(THUMB_SIZE,THUMB_SIZE)
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>(){
+                    @Override
+                    public void onResourceReady(Bitmap bitmap,GlideAnimation<? super Bitmap> glideAnimation){
+                        sendToWeixin(shareType, bitmap);
+                    }
+                });
+    }
+
+    /**
+     * Runs once Glide delivers the bitmap and reads the share fields at that point. The moments
+     * entry goes to share2Circle, every other weixin entry to share2Firend.
+     */
+    private void sendToWeixin(int shareType, Bitmap bitmap){
+        if(shareType == ModelShareWay.SHARE_WX_CIRCLE){
+            KMHelper.weixin().share2Circle(bitmap,mTitle, mSummary, mTargetUrl, mType);
+        }else{
+            KMHelper.weixin().share2Firend(bitmap,mTitle, mSummary, mTargetUrl, mType);
+        }
     }
 
     @Override
